The numeric question page gives no trace of what it does, so a wrong or missing answer, or an odd response time, cannot be explained from a device log. Have the page report to the Android log when it restores saved state, when Next saves, skips or rejects an answer, when the review mark changes the stored status, and when its timer starts, stops or can no longer run. Suspicious cases should stand out from routine ones. The text or value of an answer must never appear in these messages, and what users, the server and storage get must stay the same.

The page makes several decisions that matter to a quiz result, and it makes all of them silently. Next may save an answer, skip saving or throw. The like button overwrites a stored status. The visibility callback starts and stops the timer that feeds responseTime. When a result looks wrong afterwards, nothing on the device says which of these paths was taken, so I want each of them to leave a line.

The Next handler is the clearest case. With an empty field the present condition is false, nothing is saved, and NextQueEvent is posted anyway. That is deliberate, as the comment says, but one variant deserves attention. If an answer was restored into the field and the user clears it before pressing Next, the row with status 1 stays in storage. The user believes the answer is gone, and the app still holds it.

So the empty branch reads the stored status with queStatus and chooses the level from it. Status 1 gives a warning that the earlier answer stays. Any other status gives a debug line saying nothing was saved and naming the status. I am not changing the outcome itself, because whether clearing a field should clear the stored answer is a product decision and not a logging one.

The other gap is text that toInt refuses. Today "3.5" goes straight into toInt, which throws NumberFormatException out of the click listener, so neither the save nor the event post happens. The field's input type probably keeps most such text out, though a long run of digits would still get through a digits-only field. "99999999999" fails in exactly the same way as "3.5", and the two have different causes.

With parseAnswer, "3.5" logs an error saying an answer of 3 characters is not written as a whole number, and "99999999999" logs that 11 characters are outside the Int range. The same exception is then rethrown. An input of "42" parses to 42 as it does now and reaches prepResponse without any extra line from the parser. The reason comes from toDoubleOrNull, which is only consulted after toInt has already failed.

I considered swallowing the exception and moving to the next page, since that would look friendlier. It would also drop an answer the user believes was given, and it would change behaviour under the cover of a logging task. Rethrowing keeps the failure as loud as it is and only adds the context in front of it: which question, how long the text was and why it was refused.

I keep answers out of the messages on purpose. A quiz answer is the user's own data, and the log is the wrong place for it, so the parser reports a length and the line before sending names the attempt, quiz, question type and responseTime only. The rethrown exception may still quote the text in its own message, as it does today. I do not pass that exception to the log call, so my line does not repeat it.

Restoring needs similar care. Only status 1 fills the field, and the other cases currently look identical from outside. The new branches separate a restored answer, a row with some other status, and no row at all. If a row says answered but the field is still empty after setText, that is a contradiction in the stored data, so it gets a warning. I check the field itself instead of optionValue, which avoids assuming anything about that property's nullability.

The review button has two callbacks that differ only in the status they write, 2 or 0. Logging each separately would mean copying the same statements twice more, so both call writeReviewStatus, which builds the same object with the same id, status and optionId and passes it to the same DAO method. It reads the previous status first. When that was 1, the write touches an answered question, and I make it a warning because such a row will no longer be restored as an answer once it carries another status.

The timer is the subtlest part. After the first answer prepResponse disposes compositeDisposable, and a disposed CompositeDisposable disposes whatever is added to it later. If the user comes back to the page, setMenuVisibility still appears to start an interval, but it never ticks. A page visible for 5 seconds reports 6, as the existing comment explains, and a second answer after another minute on the page still reports 6. Under the new lines the return visit warns that the timer stays stopped at 6, and the second answer warns that responseTime has not moved since the first.

For an ordinary stop I read compositeDisposable.size() before the clear call. It is above zero only while an interval is held, so hiding a page that was never visible produces no stop message. Logging every tick would be the obvious alternative, but one line a second would bury everything else. Start, stop and destroy lines with the current timeTaken are enough to reconstruct the count. In onDestroy, isDisposed is true only when prepResponse has run, so it doubles as the answered flag.

The prefix on every line has an ordering trap. A pager can call setMenuVisibility before onViewCreated, when questionData has not been assigned, and touching a lateinit property then would throw. Logging must never introduce a crash, so pageLabel checks isInitialized and leaves the id out until the question is loaded. It also reads arguments with a safe call. The adapter builds these pages with position + 1, so the number in the log matches what the user sees on the page.

In prepResponse I place one line before sendResponseToServer and one after the local update. If the first appears without the second, something failed between them, which a single line at the end could not show. The first line says only that the response is being handed over. Whether the server accepted it is the view model's knowledge, so the wording does not claim delivery. The map itself is untouched, with the same keys and values as before.

Tests should pin the unchanged effects along with the messages. An empty field with stored status 1 must warn, write nothing and still post the event. "3.5" must log an error and still throw NumberFormatException. Calling setMenuVisibility on a page whose view does not exist yet must not throw. Marking and unmarking must store 2 and 0 as before, and a second answer must warn while sending the same responseTime. Finally, no captured message should contain the typed answer as an answer value.

@@ -10,6 +10,7 @@
 package com.talnenia.connect.ui.parent.instructions.quiz.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,11 @@
     private val compositeDisposable = CompositeDisposable()
 
     companion object {
+        /**
+         * Debug lines trace the normal course of a page, warnings mark states that can explain a
+         * wrong result. The answer itself is never logged.
+         */
+        private const val TAG = "QuestionNUMERICFragment"
         private const val QUESTION = "question_key"
         @JvmStatic
         fun newInstance(question: Question, position: Int, lastElement: Boolean) =
@@ -106,6 +112,15 @@
         // leaves it empty.
         if (questionStatus?.ques_status==1){
             user_answer.setText(questionStatus.optionValue, TextView.BufferType.EDITABLE)
+            if (user_answer.text.isEmpty()){
+                Log.w(TAG, "${pageLabel()}: stored as answered but without a value")
+            }else{
+                Log.d(TAG, "${pageLabel()}: stored answer restored")
+            }
+        }else if (questionStatus!=null){
+            Log.d(TAG, "${pageLabel()}: stored status ${questionStatus.ques_status}, no answer to restore")
+        }else{
+            Log.d(TAG, "${pageLabel()}: nothing stored yet")
         }
 
         user_answer.typeface = utils.regularFont
@@ -113,10 +128,18 @@
         que_prev.typeface = utils.regularFont
 
         que_next.setOnClickListener {
-            // An empty field skips saving but still moves on. toInt throws NumberFormatException
-            // on text such as "3.5" or on a value beyond the Int range.
+            // An empty field skips saving but still moves on. parseAnswer logs and throws
+            // NumberFormatException on text such as "3.5" or on a value beyond the Int range.
             if (user_answer.text.isNotEmpty()){
-                prepResponse(user_answer.text.toString().toInt())
+                prepResponse(parseAnswer(user_answer.text.toString()))
+            }else{
+                val storedStatus = applicationDao.queStatus(questionData.id)
+                if (storedStatus==1){
+                    // Clearing the field does not clear the row, so the old answer still counts.
+                    Log.w(TAG, "${pageLabel()}: Next with an empty field, the answer stored earlier stays")
+                }else{
+                    Log.d(TAG, "${pageLabel()}: Next with an empty field, nothing saved, stored status $storedStatus")
+                }
             }
             EventBus.getDefault().post(NextQueEvent())
         }
@@ -138,28 +161,31 @@
 
         saveReview.setOnLikeListener(object : OnLikeListener {
             override fun liked(likeButton: LikeButton) {
-                val quizUserResponse = QuizUserResponse()
-                quizUserResponse.ques_id = questionData.id
-                quizUserResponse.ques_status = 2
-                quizUserResponse.optionId = "null"
-                applicationDao.updateUserResponse(quizUserResponse)
+                writeReviewStatus(2)
             }
             override fun unLiked(likeButton: LikeButton) {
-                val quizUserResponse = QuizUserResponse()
-                quizUserResponse.ques_id = questionData.id
-                quizUserResponse.ques_status = 0
-                quizUserResponse.optionId = "null"
-                applicationDao.updateUserResponse(quizUserResponse)
+                writeReviewStatus(0)
             }
         })
 
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
+        // Read before clear(), which empties the container.
+        val timerWasRunning = compositeDisposable.size() > 0
         // Disposes any running interval before a new one may start, so showing the page again does
         // not run two timers at once.
         compositeDisposable.clear()
+        if (timerWasRunning){
+            Log.d(TAG, "${pageLabel()}: timer stopped, timeTaken=$timeTaken")
+        }
         if (menuVisible){
+            if (compositeDisposable.isDisposed){
+                // The interval added below is disposed at once, see prepResponse.
+                Log.w(TAG, "${pageLabel()}: visible again after an answer, timer stays stopped, timeTaken=$timeTaken")
+            }else{
+                Log.d(TAG, "${pageLabel()}: timer started, timeTaken=$timeTaken")
+            }
             // While this page is the visible one, a one-second interval raises timeTaken on the
             // main thread, so 5 seconds on screen gives a responseTime of 6.
             compositeDisposable.add(Observable.interval(1, TimeUnit.SECONDS)
@@ -170,7 +196,60 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Only prepResponse disposes the container, so a disposed one means an answer was given.
+        Log.d(TAG, "${pageLabel()}: destroyed, answered=${compositeDisposable.isDisposed}, timeTaken=$timeTaken")
         compositeDisposable.clear()
+    }
+
+    /**
+     * Prefix of every log line. setMenuVisibility can run before onViewCreated has set
+     * questionData, so the id is left out until then.
+     */
+    private fun pageLabel(): String {
+        val position = arguments?.getInt("no")
+        return if (this::questionData.isInitialized) {
+            "Question $position (id ${questionData.id})"
+        } else {
+            "Question $position"
+        }
+    }
+
+    /**
+     * Parses the typed answer. Text that toInt rejects is logged by length and reason, never by
+     * content, and the NumberFormatException still reaches the caller.
+     */
+    private fun parseAnswer(typed: String): Int {
+        try {
+            return typed.toInt()
+        } catch (e: NumberFormatException) {
+            val number = typed.toDoubleOrNull()
+            val reason = when {
+                number == null -> "is not a number"
+                number > Int.MAX_VALUE || number < Int.MIN_VALUE -> "is outside the Int range"
+                else -> "is not written as a whole number"
+            }
+            Log.e(TAG, "${pageLabel()}: answer of ${typed.length} characters $reason, nothing saved")
+            throw e
+        }
+    }
+
+    /**
+     * Stores the review mark, 2 when set and 0 when removed, and logs which status it replaces.
+     */
+    private fun writeReviewStatus(status: Int){
+        val previousStatus = applicationDao.queStatus(questionData.id)
+        val quizUserResponse = QuizUserResponse()
+        quizUserResponse.ques_id = questionData.id
+        quizUserResponse.ques_status = status
+        quizUserResponse.optionId = "null"
+        applicationDao.updateUserResponse(quizUserResponse)
+
+        if (previousStatus==1){
+            // A row that no longer has status 1 is not restored as an answer.
+            Log.w(TAG, "${pageLabel()}: review status $status written over an answered question")
+        }else{
+            Log.d(TAG, "${pageLabel()}: review status $status written, previous status $previousStatus")
+        }
     }
 
 
@@ -192,12 +271,19 @@
         map["options"] = jsonArray
         map["quizId"] = utils.currentQuizId
 
+        // Logged before the call, so a failure further down still leaves this line behind.
+        Log.d(TAG, "${pageLabel()}: handing over response, attemptId=${map["attemptId"]}, " +
+                "quizId=${map["quizId"]}, questionType=${map["questionType"]}, " +
+                "responseTime=${map["responseTime"]}")
         quizFetchViewModel.sendResponseToServer(map)
 
         // Once disposed, a CompositeDisposable disposes anything added later, so for this instance
         // the timer stays stopped after the first answer, even if the page becomes visible again.
         if (!compositeDisposable.isDisposed){
             compositeDisposable.dispose()
+            Log.d(TAG, "${pageLabel()}: timer stopped for good, timeTaken=$timeTaken")
+        }else{
+            Log.w(TAG, "${pageLabel()}: answered again, responseTime unchanged since the first answer")
         }
 
         val quizUserResponse = QuizUserResponse()
@@ -206,6 +292,7 @@
         quizUserResponse.ques_status = 1
         quizUserResponse.optionValue = optionData.toString()
         applicationDao.updateUserResponse(quizUserResponse)
+        Log.d(TAG, "${pageLabel()}: answer stored locally")
     }
 
 }
